The binary operator enumeration cannot tell its constants apart by number. Every operator reports the value 0, so looking one up by integer only ever yields PLUS, or nothing for any other number. It also has no notion of how each operator is written in C, so code that reads or prints C source must keep its own mapping between `+`, `<=`, `<<` and the like. Each operator should carry its own distinct value and its C spelling. Callers should be able to get an operator back from either, so that numeric and textual round trips work for all eighteen operators.

Today every constant of BinaryOperator is built with the value 0, and every one of the eighteen *_VALUE constants is also 0. getValue() therefore returns 0 for PLUS, LEQ, RSHIFT and the rest alike. The integer form of an operator carries no information.

The get(int) lookup shows the same weakness. Its switch has a single case, PLUS_VALUE, and that is the only case it could have. A Java switch rejects duplicate labels, and all the *_VALUE constants are equal, so a second label would not compile. As a result get(0) returns PLUS, get(10) returns null, and no integer ever yields MOD, BAND or any operator other than PLUS. Any code that stores or compares operators by value gets a wrong answer for seventeen of the eighteen.

The second gap is that the enum only knows its name and literal, and both are the upper-case identifier. The comment on the lookup array says as much: get("LEQ") returns LEQ, while get("<=") returns null. The enum models C binary operators, yet it cannot say that LEQ is written `<=` or that LSHIFT is written `<<`. Anything that prints a model back as C text, or builds one from parsed text, has to keep its own table. Such tables drift easily from the enum's declaration order.

I fix the numbering first. Each constant gets a distinct value equal to its position in declaration order, from PLUS at 0 through RSHIFT at 17. The matching *_VALUE constants take the same numbers. PLUS keeps 0, so get(0) still returns PLUS and PLUS_VALUE is unchanged. With the labels now distinct, get(int) can list a case for every operator, as the standard shape of an EMF enumerator does. After the change get(10) returns LEQ and get(17) returns RSHIFT. A value outside 0 to 17, such as -1 or 18, still falls through the switch and returns null, as an unknown value does today.

I keep the numbers as plain integer literals in the constant declarations rather than writing MINUS(MINUS_VALUE, ...). That matches how the file already writes them. It also keeps the enum constants free of forward references to static fields that are declared later in the body.

Changing the values raises the question of saved data. EMF normally serializes enum attributes by literal, not by integer, and the factory's string conversion probably goes through get(String), since it passes its initial text straight to that method. Literals do not change at all. Names and literals stay the same upper-case strings, so get(String) and getByName return exactly what they return now, and existing models written with "LEQ" or "BAND" read back the same. The only observable difference in numbers is that getValue() now returns distinct results. Code that relied on every operator being 0 would be relying on the defect itself.

The package setup registers the constants as literals of the operator EEnum, and that registration probably reads each constant's value. With all values at 0 the EEnum holds eighteen literals sharing one value, so a lookup by value on the EEnum can only find one of them. With distinct values each literal becomes reachable by number, which is probably what the metamodel intended all along. This still has to be checked against how the EEnum is used elsewhere, but I see no path where unique values would make things worse.

For the C spelling I add a fourth constructor argument and a final symbol field next to value, name and literal, with a getSymbol() accessor. The symbols are the ordinary C tokens: `+`, `-`, `*`, `/`, `%`, `==`, `!=`, `>`, `>=`, `<`, `<=`, `&&`, `||`, `&`, `|`, `^`, `<<` and `>>`. The accessor keeps the file's existing two-space body indentation so it reads like its siblings. Callers that name constants, such as the builder using BinaryOperator.MOD, are untouched because the constant names stay.

I could have put the C token into the literal instead. That would make get("<=") work directly, but it would break the stated rule that name and literal agree. It would also change the string form used by toString and probably by serialization, so saved models would stop loading. Keeping the symbol as a separate attribute leaves the literal contract and the stored format exactly as they are. The new meaning then rests in a member that nothing yet depends on.

Alongside get(String) and getByName I add getBySymbol(String). It follows the same pattern: it scans VALUES_ARRAY in declaration order, compares the symbol with equals, and returns the first match or null. Every symbol is unique, so declaration order does not decide ties here. The important traps are the prefix pairs: `<` and `<=`, `<<` and `<`, `&` and `&&`, `|` and `||`. Because the comparison is an exact equals on the whole string, getBySymbol("<=") returns LEQ and never LT, and getBySymbol("&") returns BAND and never LAND.

I make no attempt to trim whitespace or accept alternate spellings such as `and`. That keeps getBySymbol as strict as the two existing lookups, and a caller reading tokens from a lexer should pass the exact token text. A null argument behaves like the other lookups as well. The symbol is always non-null, so symbol.equals(null) is false for every entry and the method returns null.

Two comments need updating so they stay true. The header states that name and literal are the same string; it still should, and it gains sentences saying that each constant carries a distinct value in declaration order and a C symbol. The comment on VALUES_ARRAY keeps its get("LEQ") and get("<=") examples, which remain accurate. I add that the lookup covers getBySymbol too and that getBySymbol("<=") returns LEQ, so the contrast between literal and symbol is spelled out where a reader first looks.

Tests should pin down several things. For every constant, get(op.getValue()) must return that constant and getBySymbol(op.getSymbol()) must return that constant. The values must be 0 through 17 in the order of VALUES, with no duplicates. get(String) and getByName must return the same results as before for every name, and get("<=") must stay null. An out-of-range integer and an unknown symbol such as `**` must both give null. The prefix pairs deserve explicit cases: `<` returns LT, `<=` returns LEQ and `<<` returns LSHIFT.

@@ -2,7 +2,9 @@
  * Lists the binary operators of the C model as an EMF Enumerator, covering arithmetic, comparison,
  * logical, bitwise and shift operators. Each constant's name and literal are the same string, so
  * get(String) and getByName find the same constant for a given text. VALUES exposes the constants
- * in declaration order as a read-only list.
+ * in declaration order as a read-only list. Each constant also has a distinct value equal to its
+ * position in that order, which get(int) maps back, and the symbol that writes it in C source,
+ * which getBySymbol maps back.
  */
 package c.model;
 
@@ -14,81 +16,82 @@
 
 public enum BinaryOperator implements Enumerator {
 	
-	PLUS(0, "PLUS", "PLUS"),
-	
-	MINUS(0, "MINUS", "MINUS"),
-	
-	MULT(0, "MULT", "MULT"),
-	
-	DIV(0, "DIV", "DIV"),
-	
-	MOD(0, "MOD", "MOD"),
-	
-	EQ(0, "EQ", "EQ"),
-	
-	NEQ(0, "NEQ", "NEQ"),
-	
-	GT(0, "GT", "GT"),
-	
-	GEQ(0, "GEQ", "GEQ"),
-	
-	LT(0, "LT", "LT"),
-	
-	LEQ(0, "LEQ", "LEQ"),
-	
-	LAND(0, "LAND", "LAND"),
-	
-	LOR(0, "LOR", "LOR"),
-	
-	BAND(0, "BAND", "BAND"),
-	
-	BOR(0, "BOR", "BOR"),
-	
-	BXOR(0, "BXOR", "BXOR"),
-	
-	LSHIFT(0, "LSHIFT", "LSHIFT"),
-	
-	RSHIFT(0, "RSHIFT", "RSHIFT");
+	PLUS(0, "PLUS", "PLUS", "+"),
+	
+	MINUS(1, "MINUS", "MINUS", "-"),
+	
+	MULT(2, "MULT", "MULT", "*"),
+	
+	DIV(3, "DIV", "DIV", "/"),
+	
+	MOD(4, "MOD", "MOD", "%"),
+	
+	EQ(5, "EQ", "EQ", "=="),
+	
+	NEQ(6, "NEQ", "NEQ", "!="),
+	
+	GT(7, "GT", "GT", ">"),
+	
+	GEQ(8, "GEQ", "GEQ", ">="),
+	
+	LT(9, "LT", "LT", "<"),
+	
+	LEQ(10, "LEQ", "LEQ", "<="),
+	
+	LAND(11, "LAND", "LAND", "&&"),
+	
+	LOR(12, "LOR", "LOR", "||"),
+	
+	BAND(13, "BAND", "BAND", "&"),
+	
+	BOR(14, "BOR", "BOR", "|"),
+	
+	BXOR(15, "BXOR", "BXOR", "^"),
+	
+	LSHIFT(16, "LSHIFT", "LSHIFT", "<<"),
+	
+	RSHIFT(17, "RSHIFT", "RSHIFT", ">>");
 
 	public static final int PLUS_VALUE = 0;
 
-	public static final int MINUS_VALUE = 0;
-
-	public static final int MULT_VALUE = 0;
-
-	public static final int DIV_VALUE = 0;
-
-	public static final int MOD_VALUE = 0;
-
-	public static final int EQ_VALUE = 0;
-
-	public static final int NEQ_VALUE = 0;
-
-	public static final int GT_VALUE = 0;
-
-	public static final int GEQ_VALUE = 0;
-
-	public static final int LT_VALUE = 0;
-
-	public static final int LEQ_VALUE = 0;
-
-	public static final int LAND_VALUE = 0;
-
-	public static final int LOR_VALUE = 0;
-
-	public static final int BAND_VALUE = 0;
-
-	public static final int BOR_VALUE = 0;
-
-	public static final int BXOR_VALUE = 0;
-
-	public static final int LSHIFT_VALUE = 0;
-
-	public static final int RSHIFT_VALUE = 0;
+	public static final int MINUS_VALUE = 1;
+
+	public static final int MULT_VALUE = 2;
+
+	public static final int DIV_VALUE = 3;
+
+	public static final int MOD_VALUE = 4;
+
+	public static final int EQ_VALUE = 5;
+
+	public static final int NEQ_VALUE = 6;
+
+	public static final int GT_VALUE = 7;
+
+	public static final int GEQ_VALUE = 8;
+
+	public static final int LT_VALUE = 9;
+
+	public static final int LEQ_VALUE = 10;
+
+	public static final int LAND_VALUE = 11;
+
+	public static final int LOR_VALUE = 12;
+
+	public static final int BAND_VALUE = 13;
+
+	public static final int BOR_VALUE = 14;
+
+	public static final int BXOR_VALUE = 15;
+
+	public static final int LSHIFT_VALUE = 16;
+
+	public static final int RSHIFT_VALUE = 17;
 
 	/**
 	 * Lookups scan this array in declaration order, return the first match, and return null when
 	 * nothing matches. For example, get("LEQ") returns LEQ, while get("<=") returns null.
+	 * getBySymbol scans the same way over the C symbols, so getBySymbol("<=") returns LEQ.
 	 */
 	private static final BinaryOperator[] VALUES_ARRAY = new BinaryOperator[] { PLUS, MINUS, MULT, DIV, MOD, EQ, NEQ, GT, GEQ, LT, LEQ, LAND, LOR, BAND, BOR, BXOR, LSHIFT, RSHIFT };
 
@@ -118,9 +121,36 @@
 		return null;
 	}
 
+	public static BinaryOperator getBySymbol(String symbol) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BinaryOperator result = VALUES_ARRAY[i];
+			if (result.getSymbol().equals(symbol)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static BinaryOperator get(int value) {
 		switch (value) {
 			case PLUS_VALUE: return PLUS;
+			case MINUS_VALUE: return MINUS;
+			case MULT_VALUE: return MULT;
+			case DIV_VALUE: return DIV;
+			case MOD_VALUE: return MOD;
+			case EQ_VALUE: return EQ;
+			case NEQ_VALUE: return NEQ;
+			case GT_VALUE: return GT;
+			case GEQ_VALUE: return GEQ;
+			case LT_VALUE: return LT;
+			case LEQ_VALUE: return LEQ;
+			case LAND_VALUE: return LAND;
+			case LOR_VALUE: return LOR;
+			case BAND_VALUE: return BAND;
+			case BOR_VALUE: return BOR;
+			case BXOR_VALUE: return BXOR;
+			case LSHIFT_VALUE: return LSHIFT;
+			case RSHIFT_VALUE: return RSHIFT;
 		}
 		return null;
 	}
@@ -131,10 +161,13 @@
 
 	private final String literal;
 
-	private BinaryOperator(int value, String name, String literal) {
+	private final String symbol;
+
+	private BinaryOperator(int value, String name, String literal, String symbol) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.symbol = symbol;
 	}
 
 	public int getValue() {
@@ -147,6 +180,13 @@
 
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * The token that writes this operator in C source, such as "<=" for LEQ.
+	 */
+	public String getSymbol() {
+	  return symbol;
 	}
 
 	/**
